The channel id read from the manifest is passed through almost unchecked. An "ACID" entry that is empty or only whitespace comes back as that empty or blank text instead of the "no channel" id. The same happens to an entry Android stored as a boolean or a float: "true" and "1.5" go into the request header as channel ids. Any value that names no real channel should give the protocol's "no channel" id. Text values should have surrounding whitespace trimmed. Integer values should keep working as they do today.

getAcId reads the application's meta-data bundle, looks up the key ABSHeader.AC_ID and returns acid.toString() whenever the value is non-null. NO_CHANNEL is returned in only three cases: the stored context is null, the bundle or the key is missing, or the package cannot be found. The result goes straight into the JSON header that ABSHeader builds, and MelsaVanFactory also reads it. So whatever toString produces is what the server receives as the channel.

The cause is that a null check is the only test the value gets. Android's meta-data parser stores a value according to how it parses. A plain number becomes an Integer. "true" or "false" becomes a Boolean. A decimal becomes a Float. Anything else becomes a String, and that includes an empty string. Only the Integer case matches what the comment in getAcId describes.

The other types slip through. An entry written as android:value="" is present and non-null, so getAcId returns an empty channel. Whitespace around a value, probably from a build script that fills the manifest in, is kept as well, so the header carries " abc " and not "abc". A boolean placeholder gives "true", and a float gives something like "1.5". None of these is a channel the server could know, and each is worse than the "999" that the protocol reserves for a build with no channel.

Under the current lines: android:value="123" gives Integer 123 and "123". An entry with only spaces gives a String of spaces, returned as it is. android:value="true" gives Boolean true and the text "true". Under the new lines: "123" still gives "123", the blank entry gives "999", " abc " gives "abc", and "true" gives "999".

I want the decision about which values count in one place. So I add a small private static helper next to getAcId that takes the raw Object and returns the channel string. An Integer returns its toString, so the numeric path stays byte for byte the same, negative values included. A String is trimmed and returned unless nothing is left, in which case it gives NO_CHANNEL. Null and every other type give NO_CHANNEL. getAcId then calls this helper in place of the ternary. The null-context guard and the NameNotFoundException fallback stay as they are, and they still return NO_CHANNEL directly.

I could instead check for an empty string inline inside getAcId, but the type rules would then be scattered between the ternary and an extra condition. A helper that takes an Object also makes the rule testable without a PackageManager. I also considered formatting a whole Float such as 10.0 as "10", which would guess at what the author meant. Since the comment already says numeric channels arrive as Integer, a float is more likely a typo than a channel, so I send it to NO_CHANNEL like a boolean. This changes what getAcId returns for boolean and float entries, and the task names that change.

Some comments have to follow the code. The javadoc on getAcId says it returns NO_CHANNEL "when it names none". That should now spell out that blank, boolean and float entries count as naming none, and that text is trimmed. The inline comment about Integer and toString moves to the helper, where the type handling now lives. The javadoc on NO_CHANNEL mentions only a build tied to no channel, so it should also cover an entry that names no usable channel.

Nothing about the other methods changes. isNetworkAvailable, useSdCard, isValidEmail and getViewType serve separate concerns and are left alone. The public signature of getAcId is unchanged, so ABSHeader and MelsaVanFactory compile and still get a String. For every correctly written channel, text or integer, they get the same String as before.

A test should fix the helper's mapping. It should check Integer 123 to "123", Integer -5 to "-5", "abc" to "abc", " abc " to "abc", "" and "   " to "999", Boolean.TRUE to "999", a Float to "999", and null to "999". A test of getAcId against a meta-data bundle with a blank "ACID" entry should also check that it returns NO_CHANNEL and not the blank string.

@@ -24,13 +24,14 @@
 public class AcIdProvider {
 	/**
 	 * The protocol's "no channel" id (ABSHeader's default), for a build tied to no distribution
-	 * channel.
+	 * channel or whose manifest entry names no usable channel.
 	 */
 	public static final String NO_CHANNEL = "999";
 
 	/**
 	 * The distribution channel the build names in its manifest: the application's meta-data "ACID"
-	 * (ABSHeader's key), or NO_CHANNEL when it names none.
+	 * (ABSHeader's key), or NO_CHANNEL when it names none. A text value is trimmed; an empty or
+	 * blank text, a boolean or a float names no channel and also gives NO_CHANNEL.
 	 */
 	public static String getAcId() {
 		Context context = DeviceInfo.getInstance().getContext();
@@ -40,14 +41,31 @@
 			Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
 			Object acid = meta == null ? null : meta.get(ABSHeader.AC_ID);
-			// Android stores a numeric manifest value as an Integer, so toString turns 123 into
-			// "123". An absent key or no meta-data at all gives NO_CHANNEL.
-			return acid == null ? NO_CHANNEL : acid.toString();
+			// An absent key or no meta-data at all gives null here, which toChannel turns into
+			// NO_CHANNEL along with blank and non-channel values.
+			return toChannel(acid);
 		} catch (PackageManager.NameNotFoundException e) {
 			// A package that cannot be found also falls back to NO_CHANNEL instead of failing the
 			// caller.
 			return NO_CHANNEL;
 		}
+	}
+
+	/**
+	 * Turns one meta-data value into a channel id. Android stores a numeric manifest value as an
+	 * Integer, so toString turns 123 into "123". A String counts once surrounding whitespace is
+	 * trimmed. A blank string, a Boolean, a Float or null names no channel and gives NO_CHANNEL,
+	 * so the header never carries an empty or meaningless id.
+	 */
+	private static String toChannel(Object value) {
+		if (value instanceof Integer)
+			return value.toString();
+		if (value instanceof String) {
+			String channel = ((String) value).trim();
+			return channel.length() == 0 ? NO_CHANNEL : channel;
+		}
+		// null (absent key), Boolean, Float and any other type.
+		return NO_CHANNEL;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
